One-time codes go to the server exactly as typed, so someone using a Persian or Arabic keyboard submits non-ASCII digits that the server probably rejects. Confirming a code, resetting a password and signing up should all accept such digits and send the code as plain 0–9.

Confirming a code, resetting a password and signing up each put the code into the JSON body without touching it: addProperty("code", otp) in the first two, addProperty("code", code) in the third. A localized keyboard can produce digits such as "۱۲۳۴", which look right to the user but are different characters from "1234". The server probably compares the code with ASCII digits, so a correct code would fail there; that expectation about the server still has to be checked.

I want the conversion where the "code" field is written, because that covers every screen that supplies a code and leaves the method signatures alone. The construction LoginRepositoryImpl(get()) in the Koin factory also keeps working as it is. One private String extension can serve all three bodies. Character.digit(char, 10) recognises Persian, Arabic-Indic and other decimal digits in the basic Unicode range, which is simpler than maintaining a replacement table per script. It returns -1 for anything that is not a decimal digit, and such characters stay as they are.

With the present lines, an otp of "۱۲۳۴" is sent as "۱۲۳۴"; with the new ones it is sent as "1234". An otp of "1234" gives "1234" both before and after, so existing input produces the same field value. Spaces and letters are kept: "١٢ a" becomes "12 a", because trimming or validating the code is a separate decision. An empty code stays empty.

The password fields must not go through the same conversion. A user may have deliberately chosen non-ASCII digits, and rewriting them would silently set a different password. I also leave phoneNumber as the caller gives it, since this need concerns only the code. A test should capture the body passed to the service for confirmOtp, for the password reset and for signUp, and check that "code" is "1234" when given "۱۲۳۴". It should also check that a password containing Persian digits arrives unchanged.

@@ -71,7 +71,7 @@
                         JsonObject().apply {
                             addProperty("type", otpType)
                             addProperty("phoneNumber", phoneNumber)
-                            addProperty("code", otp)
+                            addProperty("code", otp.toAsciiDigits())
                         }
                     val response = loginService.confirmOtp(body)
                     Resource.Success(response)
@@ -101,7 +101,7 @@
                         JsonObject().apply {
                             addProperty("type", "password")
                             addProperty("phoneNumber", phoneNumber)
-                            addProperty("code", otp)
+                            addProperty("code", otp.toAsciiDigits())
                             addProperty("password", password)
                             addProperty("passwordV", repeatPassword)
                         }
@@ -182,7 +182,7 @@
                 try {
                     val body =
                         JsonObject().apply {
-                            addProperty("code", code)
+                            addProperty("code", code.toAsciiDigits())
                             addProperty("phoneNumber", phoneNumber)
                             addProperty("password", password)
                             addProperty("passwordV", password)
@@ -197,4 +197,15 @@
                 }
             emit(resource)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic, with its ASCII
+     * counterpart and keeps every other character. It is meant for one-time codes only; passwords
+     * are sent exactly as typed.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 }
